Every wait in the sales hub test polls by walking the hub's whole view tree and joining all its texts into one string. As soon as a wait succeeds, the test walks the unchanged tree again just to run its assertions. The customer phase and the course phase each pay for this extra walk on the busiest screen in the test. The checks should read the texts that ended the wait instead of collecting them again. The assertions, the endpoints and the timeouts must stay as they are.

Today each wait is `Ui.idleUntil(() -> Ui.visibleTexts(hub).toString().contains(...), 10_000)`. Every evaluation of that condition walks the hub's visible views and turns the collected texts into one string, and `idleUntil` may evaluate it many times before the reply is bound. That polling loop is the hot path of this test. Any work on it, or directly after it, is multiplied by how often the test runs in the suite.

The waste is in what follows each wait. After the customer wait ends, the next line calls `Ui.visibleTexts(hub).toString()` again to build `shown`. After the course wait ends, the `共计20课时` assertion builds the same string again. In both places no idling happens between the successful poll and the fresh walk. The `standIn.request` lookup in the course phase touches no views. So the second walk produces, in all likelihood, exactly the string the last poll already built and threw away.

I want the poll to keep what it built. The lambda cannot assign a local, so I hold the snapshot in an `AtomicReference<String>` from the standard library. The condition computes the texts once, stores them, and returns whether they contain the needle. After `idleUntil` returns, the caller gets the stored string. I put this in a small private static helper, `awaitText(hub, needle)`. Both waits then share it, and the `10_000` timeout sits in one place with its value unchanged. The helper declares `throws Exception` like the test method. That way it makes no assumption about what `idleUntil` may throw on timeout.

One alternative is to poll something cheaper, such as the course adapter's item count. That would skip the tree walk per poll. But an adapter count says nothing about whether the rows have been bound and laid out, and the assertions depend on bound text. Another alternative is to search the collection from `visibleTexts` directly instead of its `toString()`. That would change what "contains" means from a substring test to an element match, which loosens or breaks the checks on strings like `第一联系人姓名: 张伟`. Keeping the snapshot changes none of the semantics and removes the duplicate walks.

For an example, suppose the customer reply is bound on the third poll. Under the present lines the first phase walks the tree four times, three in the wait and one for `shown`. Under the new lines it walks three times, and `shown` is the third walk's string. Suppose the course rows show on the second poll after the tab tap. Today that phase walks three times, two polls plus one for the `共计20课时` check. Afterwards it walks twice. The strings checked are the same ones, so `三年级二班`, the first contact text and `录入时间：2024-03-01 09:30` are still required in `shown`. `共计20课时` is still required in the course snapshot.

On edge cases: the reference starts as an empty string, so the helper never returns null. If `idleUntil` throws on timeout, which is probably how it fails, the test fails exactly as before. If it returns without throwing, the caller holds the last snapshot that failed the condition. The following assertions then fail just as a fresh walk would have made them fail. I also give the `共计20课时` assertion the snapshot as its message, matching the first phase's `assertTrue(shown, ...)`. That sharpens the failure output without loosening anything.

Other code also has to change. The comment above the first wait should say that the snapshot which ended the wait is the one checked. The comment on `共计20课时` stays true, since it is still proof that course 6's row was bound. The header comment says the waits poll the view texts; it should also say that the checks read the texts that ended each wait. The new import for `AtomicReference` goes in its own group after the robolectric imports.

Nothing other test classes rely on moves. `CUSTOMERS` and `CUSTOMER_LIST` keep their names, values and visibility. The other tests that register the customer list through them compile and behave as today. The helper is private. The registered replies, the `userId=12` body check and the intent checks on `SellCourseDetailsActivity` and `courseId` 6 are untouched.

What the test should still pin down is unchanged. The customer rows render with and without a first contact. The tab switch posts the saved user id. Both course rows bind. Tapping position 1 starts the sale page for course 6. The only difference is that each phase stops paying for a walk of a screen that has not changed.

@@ -3,7 +3,8 @@
  * a user id in preferences and registers JSON replies for the customer and course list endpoints.
  * It builds the hub, checks the customer rows, switches to the second tab and checks that the
  * course request carries the saved id. It then taps a course and reads the started intent. The
- * waits poll the view texts because the replies arrive asynchronously.
+ * waits poll the view texts because the replies arrive asynchronously, and the checks after a wait
+ * read the texts that ended it rather than walking the view tree once more.
  */
 package com.talvitra.future_star.sell;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The sales hub: my customers, the courses for sale, and a course's sale page. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,20 +62,19 @@
                 + "{\"id\":6,\"name\":\"少儿手球提高班\",\"price\":\"1280\",\"classHour\":20}]}}");
         SellActivity hub = Robolectric.buildActivity(SellActivity.class).setup().get();
         // The test waits for the second customer, 42, so that the whole reply has been bound
-        // before it checks the first row.
-        Ui.idleUntil(() -> Ui.visibleTexts(hub).toString().contains("李小红"), 10_000);
-        String shown = Ui.visibleTexts(hub).toString();
+        // before it checks the first row. The texts checked are the ones that ended the wait.
+        String shown = awaitText(hub, "李小红");
         // The createDate value 2024-03-01 09:30:00 is expected as 2024-03-01 09:30, so the screen
         // drops the seconds.
         assertTrue(shown, shown.contains("三年级二班") && shown.contains("第一联系人姓名: 张伟") && shown.contains("录入时间：2024-03-01 09:30"));
 
         // Tab index 1 is the courses tab, and tapping it is what makes the hub post to COURSES.
         Touch.tap(((TabWidget) hub.findViewById(android.R.id.tabs)).getChildTabViewAt(1));
-        Ui.idleUntil(() -> Ui.visibleTexts(hub).toString().contains("少儿手球提高班"), 10_000);
+        String courseTexts = awaitText(hub, "少儿手球提高班");
         assertTrue(standIn.request("POST", COURSES).body.contains("userId=12"));
         // 共计20课时 can only come from classHour 20 of course 6, so this also proves the second row
         // was bound.
-        assertTrue(Ui.visibleTexts(hub).toString().contains("共计20课时"));
+        assertTrue(courseTexts, courseTexts.contains("共计20课时"));
 
         RecyclerView courses = ((PullToRefreshRecyclerView) hub.findViewById(R.id.course_recycler_view)).getRefreshableView();
         Touch.tap(courses.findViewHolderForAdapterPosition(1).itemView);
@@ -80,4 +82,19 @@
         assertEquals(SellCourseDetailsActivity.class.getName(), sale.getComponent().getClassName());
         assertEquals(6, sale.getIntExtra("courseId", -1));
     }
+
+    /**
+     * Waits until the hub shows {@code needle} and returns the texts that satisfied the wait. Each
+     * poll walks the view tree once, and the caller checks the returned snapshot instead of
+     * walking an unchanged screen again.
+     */
+    private static String awaitText(SellActivity hub, String needle) throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>("");
+        Ui.idleUntil(() -> {
+            String texts = Ui.visibleTexts(hub).toString();
+            seen.set(texts);
+            return texts.contains(needle);
+        }, 10_000);
+        return seen.get();
+    }
 }
